Rows taken out of the in-memory record cache can come back on their own. When one thread removes rows while another thread's handler run is still open, that run's queued rows that match are put anyway when it ends. And once every row of a data type on a host has been removed, the cache no longer knows how new its run was, so rows of an older run that ends late are taken in. Removed rows should stay removed in both cases. Removal feeds blackout handling, so rows coming back undoes it.

The cache keeps, for each "data_type|hostname" key, the rows of the newest run. A handler run opened with startRun queues its puts in a ThreadLocal list, and endRun applies them all at once under the lock. remove takes a predicate, drops matching rows from the cached lists, and also drops matching puts from the run queued on the calling thread, because its comment says "with those of this thread's run".

That last part is the first gap. Handler runs are begun and ended by runner threads, while remove is probably called from the indexer on its own thread. The queue that remove can reach through runPuts.get() is the caller's own, which is usually empty or absent. Puts queued by other threads are out of its reach. Say thread A has started a run and put a row with hostname "h1", and thread B calls remove with a predicate matching hostname "h1". Today B removes the cached rows of h1, A's queued row is untouched, and when A calls endRun, putNow adds it to the cache. The removal has been undone without anyone asking for it.

The second gap is in putNow. The timestamp of the newest run of a key is not stored anywhere. It is read back from rows.get(0).get("timestamp"), and it falls back to "" when the list is empty. remove leaves an emptied list behind in runs, so after all rows of a key are removed, runTs becomes "". Suppose key "os|h1" holds two rows of timestamp "2024-05-02", and both are removed. Then a slower run of timestamp "2024-05-01" ends. Its rows compare greater than "", so a fresh list is made and the older rows are cached as if they were current. The run they were meant to lose to has been forgotten.

Both gaps lead to the same thing: a removal is not lasting. So I want to fix them together, and the class comment should say so.

For the timestamp, I store it with the rows. A small private nested class, Run, holds the timestamp it was made with and its list of rows. runs becomes a Map<String, Run>. putNow compares the incoming timestamp against run.timestamp rather than against the first row. A newer timestamp still replaces the whole Run. An equal one still goes into the same list with the sameBut check. An older one is still dropped. Because remove only takes rows out of run.rows, the timestamp survives an emptied run.

With the new lines, the example gives this: after both rows are removed, "os|h1" holds a Run of timestamp "2024-05-02" with no rows. The "2024-05-01" row compares less and is dropped, and getRows returns nothing for that key. A row of the same "2024-05-02" timestamp is still accepted, as it is today. Today it lands in a fresh list because "2024-05-02" is greater than "", and with the new lines it lands in the existing empty list. Either way it ends up cached.

One alternative the code suggests is to drop the key from runs when its list empties. That would make the bug worse, because rows == null also takes any timestamp. Another is to keep a separate map of timestamps next to the map of lists. That keeps two maps that must move together under every put and remove. A single value per key is simpler, and it shows plainly that the timestamp belongs to the run.

I check that the comparisons keep today's meaning. Every row in a list was added either to a fresh list made for its own timestamp, or because its timestamp equalled the list's. So the first row's timestamp, with null read as "", is the one the list was made with. run.timestamp holds that same value, normalised the same way. For any non-empty key the new comparison gives the same result as the old one. Only the empty case changes, and that is the bug.

For the pending puts, the queues have to be reachable from any thread. So I replace the ThreadLocal with a Map<Thread, List<Put>> keyed by the thread that opened the run. It is touched only under the instance lock: put, endRun, getRows and remove are already synchronized, and startRun becomes synchronized too, since it now writes the shared map. put and endRun look up and remove by Thread.currentThread(), so each run still sees only its own queue. remove then walks every queue with removeIf. This matches the existing comment's promise about the caller's own run, and it extends the same treatment to every open run.

A ThreadLocal let a run that was never ended die with its thread. A map keyed by Thread would keep such a queue forever. That could happen when a handler throws between startRun and endRun and its thread then ends. So startRun first drops the entries of threads that are no longer alive. A thread that stays alive and opens a new run replaces its old queue through put on the map. That matches what runPuts.set did, so an abandoned run on a pooled thread is still discarded at the next startRun. endRun without a prior startRun still gets a null list and fails on the loop, exactly as now. I am not changing that.

The count remove returns stays the number of cached rows it removed. Queued puts are not counted, and that was already so for the caller's own queue. The indexer probably uses the number only for reporting, and counting rows that were never visible would change what it reports. I reword the comment so it says which rows are counted. getRows only changes how it reaches the lists. It returns the same copies, and a key whose run is empty contributes nothing, as an empty list did before. The put comment gets a clause saying an older row is dropped even when the newer run's rows have all been removed, so it stays true.

One edge is a put queued after the removal. That is a new put and is kept: remove clears only what is queued at the moment it runs. So a run that puts a matching row after the removal does still cache it. That is the same as a put made outside any run just after a removal, which is cached today. Another edge is a removal between two puts of one open run. The first queued row is dropped and the second is kept, for the same reason.

A test should pin down three things. First, a row queued by a run on a second thread, removed from the first thread, must be absent after the second thread's endRun. Second, after all rows of a key are removed, a run with an older timestamp must leave getRows empty for that key, while a run with the same or a newer timestamp must appear. Third, the count returned for a removal that hits both queued and cached rows must be the number of cached rows only.

@@ -10,16 +10,30 @@
 /**
  * The current records in memory: for each data type on each host, the rows of its newest run. The
  * rows that a handler run puts show together when that run ends, so a reader never sees a run in
- * part.
+ * part. Rows that are removed stay removed: neither a run still open on another thread nor an
+ * older run that ends late brings them back.
  */
 public class IMCache {
 
     private static final IMCache instance = new IMCache();
 
     /**
-     * Rows by "data_type|hostname".
+     * The newest run of a data type on a host: its timestamp and its rows. The timestamp stays
+     * when its rows are removed, so that the rows of an older run are not taken in their place.
      */
-    private final Map<String, List<HashMap<String, String>>> runs = new HashMap<String, List<HashMap<String, String>>>();
+    private static final class Run {
+        private final String timestamp;
+        private final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        private Run(String timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Runs by "data_type|hostname".
+     */
+    private final Map<String, Run> runs = new HashMap<String, Run>();
 
     /**
      * A put of a handler run, kept until the run ends.
@@ -28,27 +42,28 @@
     }
 
     /**
-     * The puts of the handler run on this thread.
+     * The puts of the handler runs not yet ended, by the thread of each run.
      */
-    private final ThreadLocal<List<Put>> runPuts = new ThreadLocal<List<Put>>();
+    private final Map<Thread, List<Put>> runPuts = new HashMap<Thread, List<Put>>();
 
     public static IMCache getInstance() {
         return instance;
     }
 
     /**
-     * Begins a handler run on this thread.
+     * Begins a handler run on this thread. A run left open before on this thread is dropped, and
+     * so are the runs of threads that have ended.
      */
-    public void startRun() {
-        runPuts.set(new ArrayList<Put>());
+    public synchronized void startRun() {
+        runPuts.keySet().removeIf(thread -> !thread.isAlive());
+        runPuts.put(Thread.currentThread(), new ArrayList<Put>());
     }
 
     /**
      * Ends the handler run on this thread: its rows are put, all at once.
      */
     public synchronized void endRun() {
-        List<Put> puts = runPuts.get();
-        runPuts.remove();
+        List<Put> puts = runPuts.remove(Thread.currentThread());
         for (Put put : puts) {
             putNow(put.row(), put.uniqueFields(), put.replace());
         }
@@ -56,11 +71,12 @@
 
     /**
      * Puts a row. A row of a newer run (timestamp) replaces the rows of the older run of its data
-     * type on its host; a row of an older run is dropped. A row equal to a cached one but for the
-     * unique fields is not added again; with replace it takes that row's place.
+     * type on its host; a row of an older run is dropped, even when the rows of the newer run have
+     * all been removed. A row equal to a cached one but for the unique fields is not added again;
+     * with replace it takes that row's place.
      */
     public synchronized void put(Map<String, String> row, List<String> uniqueFields, boolean replace) {
-        List<Put> puts = runPuts.get();
+        List<Put> puts = runPuts.get(Thread.currentThread());
         if (puts != null) {
             puts.add(new Put(new HashMap<String, String>(row), uniqueFields == null ? null : new ArrayList<String>(uniqueFields), replace));
         } else {
@@ -71,15 +87,15 @@
     private void putNow(Map<String, String> row, List<String> uniqueFields, boolean replace) {
         HashMap<String, String> copy = new HashMap<String, String>(row);
         String key = copy.get("data_type") + "|" + copy.get("hostname");
-        List<HashMap<String, String>> rows = runs.get(key);
         String ts = copy.get("timestamp") == null ? "" : copy.get("timestamp");
-        String runTs = rows == null || rows.isEmpty() || rows.get(0).get("timestamp") == null ? "" : rows.get(0).get("timestamp");
-        if (rows == null || ts.compareTo(runTs) > 0) {
-            rows = new ArrayList<HashMap<String, String>>();
-            runs.put(key, rows);
-        } else if (ts.compareTo(runTs) < 0) {
+        Run run = runs.get(key);
+        if (run == null || ts.compareTo(run.timestamp) > 0) {
+            run = new Run(ts);
+            runs.put(key, run);
+        } else if (ts.compareTo(run.timestamp) < 0) {
             return;
         }
+        List<HashMap<String, String>> rows = run.rows;
         for (int i = 0; i < rows.size(); i++) {
             if (sameBut(rows.get(i), copy, uniqueFields)) {
                 if (replace) {
@@ -96,8 +112,8 @@
      */
     public synchronized List<HashMap<String, String>> getRows() {
         List<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
-        for (List<HashMap<String, String>> rows : runs.values()) {
-            for (HashMap<String, String> row : rows) {
+        for (Run run : runs.values()) {
+            for (HashMap<String, String> row : run.rows) {
                 all.add(new HashMap<String, String>(row));
             }
         }
@@ -105,15 +121,16 @@
     }
 
     /**
-     * Removes the rows that match, with those of this thread's run; returns how many.
+     * Removes the rows that match, with those of the runs not yet ended on any thread; returns how
+     * many cached rows it removed.
      */
     public synchronized int remove(Predicate<Map<String, String>> match) {
         int removed = 0;
-        if (runPuts.get() != null) {
-            runPuts.get().removeIf(put -> match.test(put.row()));
+        for (List<Put> puts : runPuts.values()) {
+            puts.removeIf(put -> match.test(put.row()));
         }
-        for (List<HashMap<String, String>> rows : runs.values()) {
-            for (Iterator<HashMap<String, String>> it = rows.iterator(); it.hasNext();) {
+        for (Run run : runs.values()) {
+            for (Iterator<HashMap<String, String>> it = run.rows.iterator(); it.hasNext();) {
                 if (match.test(it.next())) {
                     it.remove();
                     removed++;
